The answer review column can only mark one right letter and one wrong letter per question. The right and wrong answers are compared whole with each row's letter, so a question whose answer is "ABD" gets no mark on any row, and a reader cannot see which options were correct.

Please let a screen say that a question takes several answers, and then mark every row whose letter is among the right or the wrong ones. A letter in both should show as right. Screens that do not ask for this must keep today's display.

The adapter takes true_str and false_str and, as the comment on true_str says, compares them by exact string equality with the row's letter. The note in getView spells it out for the first row: the test is simply "A".equals(true_str). That is right for a question with a single answer, but it leaves no way to express a question with several. There is one string for the right side and one for the wrong side, and each can only ever match one row.

Take true_str "ABD" and false_str "C". Today row 0 asks whether "A" equals "ABD", which is false, and rows 1 and 3 fail in the same way with "B" and "D". Only the wrong answer gets its image, on row 2, so the review tells the reader what was wrong and never what was right. With several answers allowed, rows 0, 1 and 3 should show ig_dadui and row 2 should show ig_dacuo.

The shortest route would be to swap equality for a containment test everywhere. I don't want that, because it silently changes the result for any existing screen that passes a longer string, and I would have to check what each of them passes. A fifth constructor argument, duo_xuan, makes the choice explicit. The four-argument constructor stays, the new one delegates to it and then sets the flag, and the flag defaults to false, so existing construction keeps the equality path.

Another option is to pass lists of letters instead of strings. That would be stricter, but it would give the class two representations of the same answer and force callers to split text they probably already hold as one string. Testing whether the string contains the row's letter accepts both "ABD" and "A,B,D" with no parsing, since a separator never equals a letter from A to H. The cost is that the match is case-sensitive, so "abd" marks nothing. Equality is case-sensitive as well, so I leave that alone and expect upper-case letters.

In getView the new branch belongs straight after the background is reset to shap_tiku_unchose. A recycled view may still carry an image from another row, and both paths need that reset. The branch hands the TextView and position to a helper and returns convertView, so the equality checks never run on top of its result. The helper sets the text in every case: empty beside an image, the letter otherwise. Old text therefore can't leak through recycling either.

The order of the two checks matters more here than with single answers. A caller may pass everything the user picked as false_str, not just the mistakes. With true_str "AB" and false_str "AC", row 0 is in both strings; checking the right side first gives it ig_dadui, row 1 also gets ig_dadui, and row 2 gets ig_dacuo. This follows the rule already documented on false_str, where the correct image wins when the two strings are equal. A correct option the user missed looks the same as one they picked, and telling those apart would need another image, so I leave it out.

Two edge cases need care. Every Java string contains the empty string, so a row without a letter must never reach the containment test, or it would be marked right. The helper clears the text and returns for positions above 7, which keeps the letters at A to H. The other is null: "A".equals(null) is merely false, while calling contains on a null string throws. A question left unanswered could plausibly arrive with a null false_str, so the containment check treats null as holding no letters, and the two modes agree on that.

A test should pin the "ABD" and "C" example with the flag on, the overlap of "AB" and "AC", an empty and a null false_str, and a position of 8 showing neither text nor mark. It should also build the adapter with four arguments and "ABD" and confirm that row 0 still shows its plain letter. The comments on the two strings and the class description need to mention the new mode, because "exact string equality" stops being true for every case.

@@ -4,6 +4,8 @@
  * and one matching false_str shows ig_dacuo. The list supplies only the row count through getCount
  * and getItem, and its strings are never drawn. Views are recycled through a ViewHolder stored as
  * the tag, so getView resets the background on each call before deciding what to draw.
+ * When duo_xuan is set, true_str and false_str may each hold several letters, and a row matches
+ * when its letter is among them.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -24,15 +26,17 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * Compared by exact string equality with each row's letter; for example "C" marks row 2. An
+     * Compared by exact string equality with each row's letter; for example "C" marks row 2. With
+     * duo_xuan set it is searched for the letter instead, so "ABD" marks rows 0, 1 and 3. An
      * empty string matches no row, because every row letter set below is non-empty.
      */
     private String true_str = "";
     /**
      * If this equals true_str, the row shows only the correct image, because the wrong check sits
-     * in an else branch.
+     * in an else branch. With duo_xuan set the same holds for each letter found in both.
      */
     private String false_str = "";
+    private boolean duo_xuan = false;//多选
     private int bai = Color.WHITE;//白色
     private int hei = 0xff333333;//黑色
     public Adapter_MoNi_B_JieXi(Context context, List<String> list,String true_str,String false_str) {
@@ -40,6 +44,15 @@
         this.list = list;
         this.true_str = true_str;
         this.false_str = false_str;
+    }
+
+    /**
+     * With duo_xuan true, true_str and false_str may each name several upper-case letters, with or
+     * without separators, for example "ABD" or "A,B,D".
+     */
+    public Adapter_MoNi_B_JieXi(Context context, List<String> list,String true_str,String false_str,boolean duo_xuan) {
+        this(context, list, true_str, false_str);
+        this.duo_xuan = duo_xuan;
     }
 
     @Override
@@ -81,6 +94,10 @@
         // Reset first because a recycled view may still carry the right or wrong image from the
         // row it showed before. Rows with a matching letter overwrite this below.
         holder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
+        if(duo_xuan){
+            showDuoXuan(holder.tv_chose, position);
+            return convertView;
+        }
 
         // The letter is written into the view and then read back for the comparison, so for
         // position 0 the test is simply "A".equals(true_str). On a match the text is cleared so
@@ -169,6 +186,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws one row when several letters may be right or wrong. Rows past H have no letter and
+     * must not reach the search, because every string contains the empty string.
+     */
+    private void showDuoXuan(TextView tv_chose, int position)
+    {
+        if(position > 7){
+            tv_chose.setText("");
+            return;
+        }
+        String letter = String.valueOf((char) ('A' + position));
+        if(hasLetter(true_str, letter)){
+            tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+            tv_chose.setText("");
+        }else if(hasLetter(false_str, letter)){
+            tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
+            tv_chose.setText("");
+        }else{
+            tv_chose.setText(letter);
+        }
+    }
+
+    private boolean hasLetter(String answers, String letter)
+    {
+        return answers != null && answers.contains(letter);
+    }
+
     /**
      * Holds the single TextView looked up once per inflated row, so recycled rows skip
      * findViewById.
